Sorting files by name treats digits as ordinary characters. In ascending order file10 therefore lands before file2, and a numbered series such as episodes, scans or photos comes out shuffled unless every number is padded with zeros. Please make both name sort modes read a run of digits as a whole number, so that file2 comes before file10 ascending and after it descending. Names that contain no digits must keep the order they have today, including the locale's rules for letters, and names that differ only in leading zeros should still have a fixed order.

Both name modes hand the two names straight to `collator.compare`, and `NAME_DEC` does the same with the arguments swapped. The collator comes from `Collator.getInstance()`, so it follows the default locale for letters, but it has no notion of a number. It weighs digits one at a time, like any other character. That is the whole cause of the shuffled series: the first digit that differs decides, however many digits follow it.

Take `file10` as `firstFile` and `file2` as `secondFile` under `NAME_INC`. The collator finds `file` equal on both sides, then compares `1` with `2` and returns a negative value, so `file10` is placed first. Under `NAME_DEC` the same pair gives a positive value and `file2` comes first. Both answers are the reverse of what someone looking at a numbered series expects, and the only workaround is to rename the files with padded numbers.

The obvious remedy is to cut each name into text parts and number parts and compare them pairwise. I decide against it, because it disturbs orders that are fine now. With `photo.jpg` and `photo1.jpg`, the first text parts are `photo.jpg` and `photo`, so the shorter part wins and the numbered file jumps ahead, whatever the collator thinks of a full stop against a digit. Case suffers too: a collator normally lets a case difference count only when nothing weightier differs in the whole string, and comparing part by part lets an early `B` against `b` outrank a later number.

Instead I want to keep the collator working on whole strings and change only what it is given. Each name becomes a key in which every run of digits is replaced by its length, written in three digits, followed by the run itself without leading zeros. A longer number has a larger length and so sorts later, while two numbers of equal length are settled by their own digits. Letters and punctuation stay in place, and a run still begins with a digit, so the way digits sort against other characters remains the collator's business.

For the example pair, `file10` becomes `file00210` and `file2` becomes `file0012`. The strings now differ at the third digit, `2` against `1`, so `NAME_INC` returns a positive value and `file2` comes first. `NAME_DEC` calls the same helper with the arguments swapped, so it returns a negative value and `file10` comes first. Keeping the swap means that the two modes cannot drift apart.

Padding every run with zeros to a fixed width would also work for short numbers, but it needs a width as large as the longest number, which makes every key long. Parsing the digits into a `Long` is worse, since a long serial number in a file name could overflow. With the length in front, the number itself is never parsed. Three digits of length cover runs of up to 999 significant digits, which is far beyond what a file name probably ever holds, and a longer run would only sort oddly rather than throw.

Leading zeros need a decision. `img7` and `img007` both get the key `img0017`, so the keys alone would return 0 and leave their order to the input. Today the collator separates them, and I want to keep that. When the keys compare equal, the helper therefore falls back to `collator.compare` on the names as written, which puts `img007` before `img7` ascending because `0` sorts before `7`. A run made only of zeros loses all its digits and becomes `000`, which is still below the key of 1, namely `0011`.

The comparison also has to stay consistent across many items, since `FilterResultHelper` passes this comparator to `sortedWith`, and a sort may misbehave when the answers contradict each other. Each key depends only on its own name, never on the name it is compared with, and the fallback uses the same collator. The result is therefore an ordering by key and then by name, which cannot form a cycle as long as the collator itself does not. I match only `[0-9]`, because what `\d` covers can differ between regex engines and the key is written in those ten characters. Other numerals pass through untouched.

Some orders do change beyond plain counters. `1.25` now comes after `1.5`, since 25 is larger than 5 once each run is read as a whole number. That suits versions and chapters and is the usual price of this kind of ordering. The other cost is that two keys are built on each comparison. For a name without digits that is one scan and a copy of the text, which I accept for a list of files. The comments that describe the name order also have to mention numbers, or they become misleading.

The existing test with the names `a`, `c`, `b` and `B` should keep its result, because a name without digits is its own key. New cases should pin `file2` and `file10` in both directions, `img007` before `img7` ascending, a name with two numbers such as `s1e10` against `s1e9`, and a run too long for a `Long`. A sort of several numbered names given in mixed order would be a useful check as well, since it exercises the comparator the way its caller does.

@@ -1,6 +1,7 @@
 /*
  * Orders FileThing items by the mode the filter's fileSort holds each time compare runs. The modes
- * are collator order on names, numeric order on size or date, or directory status. Most branches
+ * are collator order on names with each run of digits read as a whole number, numeric order on size
+ * or date, or directory status. Most branches
  * only set result and fall through to the single return at the end, while the two folder modes
  * return straight from the when. Both arguments are cast to FileThing, so any other Thing throws
  * ClassCastException.
@@ -16,12 +17,19 @@
 
 import java.text.Collator
 import java.util.Comparator
+import java.util.regex.Pattern
 
 class FileComparator(
     internal var fileThingFilter: FileThingFilter,
     internal var context: Context) : Comparator<Thing> {
 
     private val collator: Collator = Collator.getInstance()
+
+    // Only the ten ASCII digits count as a number. Other numerals are left to the collator.
+    private val digitRun: Pattern = Pattern.compile("[0-9]+")
+
+    // Number of digits that hold the length of a run in a name key, enough for 999 digits.
+    private val lengthWidth = 3
 
     override fun compare(frt: Thing, scd: Thing): Int {
         var result = 0
@@ -33,11 +41,13 @@
 
         when {
             fileThingFilter.fileSort === FileSort.NAME_INC -> {
-                // Collator order follows the default locale's rules, not raw character codes.
-                result = collator.compare(firstFile.name, secondFile.name)
+                // Letters follow the default locale's rules, not raw character codes, and runs of
+                // digits follow their numeric value, so file2 comes before file10.
+                result = compareNames(firstFile, secondFile)
             }
             fileThingFilter.fileSort === FileSort.NAME_DEC -> {
-                result = collator.compare(secondFile.name, firstFile.name)
+                // The same comparison with the files swapped, so file10 comes before file2.
+                result = compareNames(secondFile, firstFile)
             }
             fileThingFilter.fileSort === FileSort.SIZE_INC -> {
                 // Sizes 10 and 4 give 1, so smaller files come first.
@@ -94,4 +104,43 @@
         // pairs count as equal.
         return result
     }
+
+    /*
+     * Compares two names in collator order, with each run of digits weighed as a whole number. The
+     * collator always sees whole names, so case and accents count only as much as it lets them.
+     */
+    private fun compareNames(first: FileThing, second: FileThing): Int {
+        val byKey = collator.compare(nameKey(first), nameKey(second))
+        if (byKey != 0) {
+            return byKey
+        }
+
+        // Names such as img7 and img007 share a key, so the names as written decide between them.
+        return collator.compare(first.name, second.name)
+    }
+
+    /*
+     * Returns the name with every run of digits replaced by its number key. A name without digits
+     * is its own key.
+     */
+    private fun nameKey(file: FileThing): String {
+        val runs = digitRun.matcher(file.name)
+        val key = StringBuffer()
+        while (runs.find()) {
+            // The number key holds only digits, so nothing in it needs escaping here.
+            runs.appendReplacement(key, numberKey(runs.group()))
+        }
+        runs.appendTail(key)
+        return key.toString()
+    }
+
+    /*
+     * Puts the length of the number in front of its digits: 2 gives 0012 and 10 gives 00210. A
+     * longer number then sorts after a shorter one, and the digits decide between equal lengths.
+     * The number is never parsed, so a long run cannot overflow.
+     */
+    private fun numberKey(run: String): String {
+        val digits = run.trimStart('0')
+        return digits.length.toString().padStart(lengthWidth, '0') + digits
+    }
 }
